The collapsed message preview is fixed at two lines, so a screen with more or less room cannot choose a better length. Let the hosting view set `collapsedMaxLines` on `MessagePreview`, effective immediately while collapsed. Reject values below one, and keep the default behaviour unchanged.

`collapsedMaxLines` is a private `val` with the value 2, next to `expandedMaxLines`, which is `Int.MAX_VALUE`. A tap flips `ellipsize`, and the class comment describes the result as a switch between a two-line and an unlimited message. Nothing outside the class can influence the first of those limits. `MessageDetailContentView` already fills the preview through calls such as `setName` and `setMessage`, so it is the natural place to choose a line count as well.

I turn the existing property into a public `var` instead of adding a separate method, because the name already says what it means and the tap toggle should keep a single source for its limit. A plain `var` is not enough, though. The comment on the click listener says the observer runs only on assignment, so a new limit would stay invisible until the user had tapped twice. The setter therefore writes `maxLines` itself when `ellipsize` is true. An XML attribute would be an alternative, but it needs a declared styleable resource and would not allow a change at runtime.

Setting 4 on a collapsed preview is impossible today; with the new setter, the message gets `maxLines` 4 at once. Setting 5 while the message is expanded only stores the value, so the text the user has opened does not shrink, and the next tap collapses it to 5 lines. A value of 0 would leave the collapsed message without any visible line, so the setter throws `IllegalArgumentException` before it stores anything. A host that never touches the property keeps 2, and before the first tap it still gets whatever the layout declares.

The setter touches `messagePreviewMessage`, so it falls under the rule in the class comment that setters work only after inflation. That comment and the one on the click listener both need new wording, since the limit is no longer always two and can now be applied before any tap. A test should pin down the immediate effect while collapsed, the deferred effect while expanded, the rejection of 0, and the untouched default.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact preview of one message: the sender name, the time, either the text or a label
  * for a non-text content type, and a row of reaction chips. Child views are bound once inflation
- * finishes, so the setters work only after that. Tapping the content toggles between a two-line
- * and an unlimited message, and each layout pass shows the read-more marker only while the text is
- * ellipsized.
+ * finishes, so the setters work only after that. Tapping the content toggles between a message
+ * limited to collapsedMaxLines and an unlimited one, and each layout pass shows the read-more
+ * marker only while the text is ellipsized.
  */
 package com.garlelia.android.crew.ui.messagedetails
 
@@ -123,12 +123,24 @@
     messagePreviewName.text = name
   }
 
-  private val collapsedMaxLines = 2
+  /**
+   * Line limit of the collapsed message. A new value applies at once while the message is
+   * collapsed, otherwise at the tap that collapses it again.
+   */
+  var collapsedMaxLines: Int = 2
+    set(value) {
+      require(value > 0) { "collapsedMaxLines must be positive, was $value" }
+      field = value
+      if (ellipsize) {
+        messagePreviewMessage.maxLines = value
+      }
+    }
   private val expandedMaxLines = Int.MAX_VALUE
 
   /**
    * Each tap flips ellipsize; the observer runs only on assignment, not for the initial true, so
-   * before the first tap maxLines is whatever the layout declares.
+   * before the first tap maxLines is whatever the layout declares, unless collapsedMaxLines has
+   * been set.
    */
   private val contentClickListener = View.OnClickListener {
     ellipsize = !ellipsize
